Let an emoji alias carry a skin tone. Today `getEmojiMapping` resolves a plain alias such as ":wave:", but the common form ":wave::skin-tone-3:" gives null, so somebody who types aliases can only get the default yellow hand. The tones should be numbered 2 to 6, from lightest to darkest, and should work for the hand emoji we list, under any of their aliases and with or without the outer colons. A text holding just such an alias should then count as an emoji. A tone on any other emoji, or an unknown tone number, should still give null. The contents of `emojisByAlias` should not change.

`getEmojiMapping` trims the text, calls `removeSurrounding(":")` and looks up the result in `emojisByAlias`. That works for one alias in one pair of colons. With ":wave::skin-tone-3:" only the outermost colons go, so the lookup key is "wave::skin-tone-3". No plain alias has that form, so the alias lookup finds nothing. The later steps are for text that consists of emoji characters, and this text is letters, digits, hyphens and colons, so the KDoc's "Anything else gives null" applies.

The missing piece is small, because the key already has a regular shape after the colons are removed: a base alias, then "::skin-tone-", then a number. Unicode writes a toned emoji as the base character followed by one of five modifier characters, U+1F3FB to U+1F3FF. I can therefore split the key at that separator, look up the base alias, and append the modifier to its `unicode`. The numbers run from 2 to 6 because the first modifier covers types 1 and 2 of the scale that Unicode uses. This is also the numbering people know from chat programs, so 3 means U+1F3FC.

The simplest alternative is to put every toned variant into the map, with five more entries for each hand. I decide against it because `emojisByAlias` is public. Other code may iterate over it, for example to offer suggestions, and such code would suddenly see many near-duplicates. Resolving the tone on demand leaves that map exactly as it is and costs one `indexOf` for a text that is not a plain alias. The new step comes directly after the plain alias lookup, so every alias that resolves today still returns from the same line as before.

A modifier only makes sense after a character that accepts one. After a flame or a star, most fonts would draw a separate coloured square, which is worse than leaving the text alone. I therefore need to know which emoji take a tone. A property on `Emoji` would be the natural home for that, but it would reach into another class for a fact that only this lookup needs. A small private set of aliases in `EmojiUtils` is enough. It holds one alias per emoji, and the check asks whether any of the found emoji's aliases is in the set. That way "thumbsup::skin-tone-3" works just as "+1::skin-tone-3" does, and a new synonym for a hand needs no second entry.

Take ":wave::skin-tone-3:" as the first example. Under the present lines `alias` is "wave::skin-tone-3", the lookup misses, and the result is null. With the new step the base is "wave", the tone text is "3", and the result is an `Emoji` whose `unicode` is the waving hand followed by "\uD83C\uDFFC". For ":fire::skin-tone-3:" the base and the tone are both found, but no alias of the fire emoji is in the set. The helper then returns null, the remaining steps run as they do today, and the caller still gets null.

The other edge cases follow from the exact match on the tone text. "wave::skin-tone-1" and "wave::skin-tone-7" miss in the tone map, and so does "wave::skin-tone-", where the tone text is empty. With two tones in a row, the split happens at the first separator, so the tone text is "3::skin-tone-4" and misses as well. A lone ":skin-tone-3:" loses its outer colons and then lacks the double colon of the separator, so it stays null. A space between the two parts also breaks the separator, and I keep it that way, since the strict form is the one people write.

I build the toned `Emoji` from its `unicode` alone, with the same one-argument call that `getEmojiMapping` already uses for text made of emoji only. Copying the base aliases would be misleading, because "wave" names the untoned hand.

Callers need no change to compile, but some of them will notice the new result. `TextParsingTools` and `SCharSequence` test the result against null, so a text that is just a toned alias now counts as an emoji there, which is what we want. `EmojiTextFunction` passes the first group of a regex match. Whether its pattern can capture the inner double colon still has to be checked, because a pattern that stops at the first closing colon would never deliver the combined form.

A test should pin the exact `unicode` for ":wave::skin-tone-2:" and ":wave::skin-tone-6:", so that both ends of the numbering are fixed. It should also cover "thumbsup" and "+1" giving the same toned character, the form without outer colons, and null for the fire example and for tones 1 and 7. One more assertion should check that plain ":wave:" still returns the very object held in `emojisByAlias`. Finally, the opening comment counts three tries, so it has to say four and name the new one, and the KDoc should show the accepted form.

@@ -1,7 +1,8 @@
 /*
- * Maps text to an Emoji in three tries: a known alias, then an exact listed emoji, then any text
- * whose code points all fall in the accepted ranges. Both lookup maps are built once from the list
- * when the object loads, and getEmojiMapping reads them before falling back to isEmojiOnly.
+ * Maps text to an Emoji in four tries: a known alias, then an alias followed by a skin tone, then
+ * an exact listed emoji, then any text whose code points all fall in the accepted ranges. Both
+ * emoji lookup maps are built once from the list when the object loads, and getEmojiMapping reads
+ * them before falling back to isEmojiOnly.
  */
 package com.synevik.library.utils.emojify
 
@@ -47,9 +48,28 @@
 
     private val emojisByUnicode: Map<String, Emoji> = emojis.associateBy { it.unicode }
 
+    /** Stands between alias and tone number once the outer colons are gone: "wave::skin-tone-3". */
+    private const val SKIN_TONE_SEPARATOR = "::skin-tone-"
+
     /**
-     * The emoji an alias names, with or without its colons; or, for a text made of emoji only
-     * (spaces aside), an emoji holding that text. Anything else gives null.
+     * The modifiers U+1F3FB to U+1F3FF by tone number, lightest first. Numbering starts at 2 because
+     * the first modifier stands for skin types 1 and 2 together.
+     */
+    private val skinTones = mapOf(
+        "2" to "\uD83C\uDFFB",
+        "3" to "\uD83C\uDFFC",
+        "4" to "\uD83C\uDFFD",
+        "5" to "\uD83C\uDFFE",
+        "6" to "\uD83C\uDFFF",
+    )
+
+    /** The emoji that accept a skin tone; one alias of each is enough, its other aliases follow. */
+    private val skinToneAliases = setOf("pray", "+1", "-1", "wave", "clap", "raised_hands")
+
+    /**
+     * The emoji an alias names, with or without its colons; for a hand emoji the alias may be
+     * followed by a skin tone from 2 to 6, as in ":wave::skin-tone-3:". Or, for a text made of emoji
+     * only (spaces aside), an emoji holding that text. Anything else gives null.
      */
     @JvmStatic
     fun getEmojiMapping(text: String?): Emoji? {
@@ -58,12 +78,27 @@
         // it is and finds nothing.
         val alias = text.trim().removeSurrounding(":")
         emojisByAlias[alias]?.let { return it }
+        mapSkinToneAlias(alias)?.let { return it }
         // Whitespace is stripped from the untrimmed text, so two emoji with a space between them
         // become one string here.
         val compact = text.filterNot { it.isWhitespace() }
         emojisByUnicode[compact]?.let { return it }
         // An Emoji built here carries no aliases, unlike one found in the list.
         return if (isEmojiOnly(compact)) Emoji(compact) else null
+    }
+
+    /**
+     * The toned emoji for an alias such as "wave::skin-tone-3". Gives null when there is no tone,
+     * when the alias or the tone number is unknown, or when the emoji does not accept a tone.
+     */
+    private fun mapSkinToneAlias(alias: String): Emoji? {
+        val separator = alias.indexOf(SKIN_TONE_SEPARATOR)
+        if (separator < 0) return null
+        val emoji = emojisByAlias[alias.substring(0, separator)] ?: return null
+        val tone = skinTones[alias.substring(separator + SKIN_TONE_SEPARATOR.length)] ?: return null
+        // On an emoji that takes no tone the modifier would show up as a separate coloured square.
+        if (emoji.aliases.none { it in skinToneAliases }) return null
+        return Emoji(emoji.unicode + tone)
     }
 
     private fun isEmojiOnly(text: String): Boolean {
